NoInternetDialog and FullScreenDialog accept only onRetry, and they run it for back presses and outside taps as well as for the button. A user who wants to give up therefore triggers another attempt, and the caller cannot tell the two intentions apart. In FullScreenDialog even the button labelled "Dismiss" retries.

Callers should be able to handle dismissal separately from retrying in both dialogs. When they do, the user should see one control for trying again and another for leaving, and dismiss requests should count as leaving. Calls that pass only onRetry must compile and behave as they do today.

Both dialogs have a single input, onRetry, and both pass it straight to onDismissRequest. Compose calls onDismissRequest when the user presses back or taps outside the window, so those gestures run the same code as an explicit request to try again. The KDoc on NoInternetDialog admits this, since it says that the caller gets no way to tell these events apart.

The effect is easiest to see with a counter. Suppose a caller passes an onRetry that adds one to attempts, starting from 0. Under the present lines, a back press on NoInternetDialog leaves attempts at 1, exactly as a tap on the try-again box does. The caller cannot recover the user's intention from that value, because both routes invoke the same lambda with no argument.

FullScreenDialog has a sharper form of the same problem. Its only button is labelled "Dismiss", yet its onClick is onRetry. With the same counter, tapping "Dismiss" also moves attempts from 0 to 1. If onRetry starts a request and leaves the dialog composed, the user asks to leave and sees the same dialog again.

The need is therefore a second callback, onDismiss, that carries the decision to leave. When it is supplied, dismiss requests go to it, and onRetry runs only from a control that offers another attempt. With separate counters for the two callbacks, a back press then leaves attempts at 0 and moves the dismissal count from 0 to 1.

I considered passing a reason to onRetry, for example an enum value that says whether a button or a dismiss request caused the call. That changes the type of the existing parameter and breaks every lambda declared as () -> Unit. It also keeps the misleading name, because a function called onRetry would still receive events that are not retries. Two callbacks say what they mean and leave the current one alone.

The obvious way to add the callback is a default parameter on the existing function, but its position matters in Kotlin. If onDismiss comes last, a call written as NoInternetDialog { load() } binds the trailing lambda to onDismiss and no longer supplies onRetry, so it stops compiling. If onDismiss comes first, a positional call such as NoInternetDialog(retry) binds the wrong parameter. Neither order keeps both call styles working.

So I keep each one-parameter function and add an overload with two parameters. The one-parameter form has one job left, which is to delegate with onDismiss = null. A trailing lambda on its own can match only that form, because the other one still requires onRetry. The compiled signature of the old function also stays in place, which is useful for an SDK whose host apps may have been built against it earlier.

In the overload, onDismiss is nullable and has no default value. Null means that dismissal is not handled separately, and the expression onDismiss ?: onRetry then yields onRetry, which is today's behaviour. This lets one body serve both forms, so I do not have to maintain two copies of each dialog. Leaving out the default also keeps a one-argument call clearly tied to the original function.

Routing the dismiss request is not enough on its own for NoInternetDialog. A user who does not think of the back gesture would still see only the try-again box. When onDismiss is not null, I add a button below that box which calls it. It is a TextButton without a filled background, so trying again remains the more prominent choice. It takes the full width, is 50.dp tall, and uses p4c_colorPrimary for its text.

The label needs some care, because I cannot assume that the SDK's resources contain a suitable string. The platform provides android.R.string.cancel, which is already translated, and writing android.R in full avoids a clash with the SDK's own R. A hard-coded English word would look out of place in a dialog that reads its message from resources. TextButton comes from the same material package as the Button already imported, so it needs an import but no new dependency.

FullScreenDialog needs the opposite addition. It already has a button labelled "Dismiss", so with a separate onDismiss that button should call it, and a new "Try again" button should call onRetry. Without the new button, onRetry would be unreachable in that form. I keep both labels as literals, since this dialog already writes its text that way. With a null onDismiss, the "Dismiss" button still calls onRetry and no second button appears.

Neither dialog should start tracking its own visibility. As the comment beside the "Dismiss" button says, the dialog disappears only when the caller stops composing it, and that rule has to cover onDismiss too. A caller whose onDismiss changes no state will see the dialog stay on screen. I state this in the documentation of the new forms, because a callback with that name could otherwise suggest that the window closes by itself.

Several comments have to change along with the code. The header says that the same callback handles both the button and dismiss requests, and it describes the full-screen message as having one button. Both statements become true only of the one-parameter forms. The comment above the "Dismiss" button says that it only calls onRetry, which also needs the new condition. The KDoc on the original NoInternetDialog can point callers to onDismiss.

A Compose UI test should cover both forms of each dialog. With only onRetry, a back press should increase the retry count by one, and no cancel or "Try again" button should exist. With both callbacks, a back press and a click on the leaving button should each increase only the dismissal count, while the retry control should increase only the retry count. A call using a single trailing lambda belongs in the test as well, because it fixes the overload choice at compile time.

@@ -1,10 +1,12 @@
 /*
  * Defines three stateless Compose dialogs: an empty dialog that users cannot close, a no-internet
- * alert with a retry action, and a simple full-screen message with one button. None of them tracks
- * whether it is visible. Each stays on screen while the caller composes it and goes away only when
- * the caller stops composing it. In the two dialogs that take onRetry, the same callback handles
- * both the button and dismiss requests. NoInternetDialog takes its sizes, colors and text from the
- * SDK's resources, while FullScreenDialog uses literal values.
+ * alert with a retry action, and a simple full-screen message. None of them tracks whether it is
+ * visible. Each stays on screen while the caller composes it and goes away only when the caller
+ * stops composing it. The two dialogs that take onRetry also come in a form that takes onDismiss.
+ * Without onDismiss, onRetry handles both the button and dismiss requests. With it, retrying and
+ * dismissing have a button each, and dismiss requests go to onDismiss. NoInternetDialog takes its
+ * sizes, colors and text from the SDK's resources, apart from the platform's cancel label, while
+ * FullScreenDialog uses literal values.
  */
 package com.obrovel.sdk.view.forceupgrade
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,15 +62,29 @@
 
 /**
  * Back presses, outside taps and the try-again box all call onRetry. The caller gets no way to
- * tell these apart, so onRetry must decide whether the dialog should keep showing.
+ * tell these apart, so onRetry must decide whether the dialog should keep showing. Callers that
+ * need to know the difference pass onDismiss as well.
  */
 @Composable
 fun NoInternetDialog(onRetry: () -> Unit) {
+    NoInternetDialog(onRetry = onRetry, onDismiss = null)
+}
+
+/**
+ * Shows the no-internet alert with separate callbacks for trying again and for leaving. Neither
+ * callback closes the dialog by itself, so the caller still has to stop composing it.
+ *
+ * @param onRetry called by the try-again box, and also by dismiss requests if onDismiss is null
+ * @param onDismiss called by the cancel button, back presses and outside taps. If it is null, the
+ * cancel button is not shown.
+ */
+@Composable
+fun NoInternetDialog(onRetry: () -> Unit, onDismiss: (() -> Unit)?) {
 
     // Turning off the platform default width lets the Box below span the full window width. The
     // 70% black layer then covers the screen instead of a narrower dialog-width area.
     Dialog(
-        onDismissRequest = onRetry,
+        onDismissRequest = onDismiss ?: onRetry,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -143,17 +160,54 @@
                             )
                         )
                     }
+
+                    // The cancel button appears only if the caller handles dismissal separately.
+                    // It has no filled background, so trying again stays the prominent choice.
+                    if (onDismiss != null) {
+                        Spacer(Modifier.height(dimensionResource(id = R.dimen.small_margin_10)))
+
+                        TextButton(
+                            onClick = onDismiss,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(50.dp)
+                        ) {
+                            Text(
+                                text = stringResource(id = android.R.string.cancel),
+                                color = colorResource(id = R.color.p4c_colorPrimary),
+                                fontSize = dimensionResource(id = R.dimen.standard_1_text_size).value.sp,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Shows the message with a single button. That button, back presses and outside taps all call
+ * onRetry.
+ */
 @Composable
 fun FullScreenDialog(onRetry: () -> Unit) {
+    FullScreenDialog(onRetry = onRetry, onDismiss = null)
+}
+
+/**
+ * Shows the message with separate callbacks for trying again and for leaving. Neither callback
+ * closes the dialog by itself, so the caller still has to stop composing it.
+ *
+ * @param onRetry called by the try-again button. If onDismiss is null, that button is not shown
+ * and onRetry takes over everything onDismiss would handle.
+ * @param onDismiss called by the dismiss button, back presses and outside taps
+ */
+@Composable
+fun FullScreenDialog(onRetry: () -> Unit, onDismiss: (() -> Unit)?) {
     // No DialogProperties are passed here, so the platform default width applies. As a result,
     // fillMaxSize below can only fill the width the dialog window allows.
-    Dialog(onDismissRequest = onRetry) {
+    Dialog(onDismissRequest = onDismiss ?: onRetry) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -167,11 +221,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text("This is a full-screen dialog")
+                // With a separate onDismiss, retrying needs a button of its own
+                if (onDismiss != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Button(onClick = onRetry) {
+                        Text("Try again")
+                    }
+                }
                 // Add a button to dismiss the dialog
                 Spacer(modifier = Modifier.height(16.dp))
-                // Like the dismiss request, this button only calls onRetry. The dialog disappears
-                // only if the caller then stops composing it.
-                Button(onClick = onRetry) {
+                // Like the dismiss request, this button calls onDismiss, or onRetry if onDismiss
+                // is null. The dialog disappears only if the caller then stops composing it.
+                Button(onClick = onDismiss ?: onRetry) {
                     Text("Dismiss")
                 }
             }
